The profit screen can query dates that do not match its highlighted range tab. If it stays open past midnight, re-sorting or reloading under "today" still asks for the day the tab was picked. Opening it directly on "yesterday" trusts whatever dates were passed in, even none. Today, yesterday and this week should always query their actual dates; custom ranges must stay as chosen.

The dates for the fixed ranges are worked out only when a range is picked or the screen is created. The tab cases in `onClick` each fill `start` and `end` from `DateUtils`, and `onCreate` repeats that for types 1 and 2. `getSaleData` then sends whatever those fields hold. Its own comment says every query carries the range and the sort state together, so a query that changes only the sort probably reaches it without touching the dates. A day stored before midnight is therefore still sent after midnight, alongside a `type` that says today.

The launch path has a related gap. `onCreate` handles types 1, 2 and 3, but nothing there covers type 4, although the yesterday tab uses it. With `type` 4 and no date extras, `start` and `end` come back null from the Intent and stay null through that chain. If dates are passed, they are kept without regard to what yesterday is. Both faults have one cause: the dates of a relative range are treated as stored state when they really follow from `type` and the clock.

I could add a type 4 branch to `onCreate`, but that makes another copy of the calculation and does nothing for the screen left open overnight. Recomputing in each sort or reload handler would scatter it further. Every query is built in `getSaleData`, so the dates belong there, just before the presenter call. The tabs then only need to set `type`, clear the label, restyle and load, and `onCreate` only needs its custom range label. Its signature stays the same, as does that of `onClick`, which the generated view binding calls with the tapped view.

Take a screen opened on today on 10 May, with the list re-sorted on 11 May. At present `start` and `end` are both still 10 May for that second query; with the dates derived at query time, both are 11 May. A launch on 11 May with `type` 4 and no dates currently sends null for both ends, and will send 10 May for both. For a one-day range I read the date once and assign `end` from `start`, so the two ends cannot fall on different sides of midnight.

Type 3 must not be recalculated, because its dates are the user's choice or come from the Intent, so it matches none of the new branches and keeps its fields; an unknown type does the same. One effect callers could notice is that dates passed with type 4 are now replaced, as already happens for types 1 and 2. The comments about passed dates and about what the tabs reset have to follow. A test should control the clock, query today on both sides of midnight, launch with type 4 and no dates, and check that a custom range reaches the presenter unchanged after a repeat query.

@@ -125,7 +125,7 @@
         layout_base_top.setVisibility(View.GONE);
 
         // The Intent may preset the range; with no "type" extra the screen opens on today, and for
-        // types 1 and 2 any passed dates are replaced just below.
+        // types 1, 2 and 4 any passed dates are replaced in getSaleData.
         type = getIntent().getIntExtra("type", 1);
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
@@ -139,14 +139,7 @@
             }
         });
 
-        // Today and the current week use the same ranges that onClick sets for them.
-        if (type == 1) {
-            start = DateUtils.getCurrentYearMonthDay();
-            end = DateUtils.getCurrentYearMonthDay();
-        } else if (type == 2) {
-            start = DateUtils.getWeekStart();
-            end = DateUtils.getWeekEnd();
-        } else if (type == 3) {
+        if (type == 3) {
             // A custom range whose two ends are equal shows the single date, otherwise both ends
             // are shortened by getMontyAndDay and joined; here start must come from the Intent.
             if (start.equals(end)) {
@@ -174,9 +167,23 @@
 
     /**
      * Every query sends the current range and sort state together, so callers only change those
-     * fields and then call this.
+     * fields and then call this. The dates of today, the current week and yesterday are worked out
+     * here on each query, so they stay right when the screen is left open past midnight; a custom
+     * range keeps the start and end it was given.
      */
     public void getSaleData() {
+        if (type == 1) {
+            start = DateUtils.getCurrentYearMonthDay();
+            end = start;
+        } else if (type == 2) {
+            start = DateUtils.getWeekStart();
+            end = DateUtils.getWeekEnd();
+        } else if (type == 4) {
+            // Yesterday is today's date moved by -1 through getOldDate, used as both ends of the
+            // range.
+            start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
+            end = start;
+        }
         mPresenter.getProfitStat(type, start, end, order, desc);
     }
 
@@ -184,34 +191,27 @@
             R.id.ll_back, R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3, R.id.ll_filter4,
             R.id.ll_num1_total, R.id.ll_num2_total, R.id.ll_num3_total})
     public void onClick(View view) {
-        // The range tabs reset type, dates and the custom label, restyle the tabs and reload; the
-        // filter headers change only the sort; the total rows only show a message.
+        // The range tabs reset type and the custom label, restyle the tabs and reload, leaving the
+        // dates to getSaleData; the filter headers change only the sort; the total rows only show
+        // a message.
         switch (view.getId()) {
             case R.id.ll_back://返回
                 finish();
                 break;
             case R.id.tv_today:
                 type = 1;
-                start = DateUtils.getCurrentYearMonthDay();
-                end = DateUtils.getCurrentYearMonthDay();
                 tv_zdy.setText(null);
                 showTopView();
                 getSaleData();
                 break;
             case R.id.tv_week:
                 type = 2;
-                start = DateUtils.getWeekStart();
-                end = DateUtils.getWeekEnd();
                 tv_zdy.setText(null);
                 showTopView();
                 getSaleData();
                 break;
             case R.id.tv_yesterday:
                 type = 4;
-                // Yesterday is today's date moved by -1 through getOldDate, used as both ends of
-                // the range.
-                start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
-                end = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
                 tv_zdy.setText(null);
                 showTopView();
                 getSaleData();
